The model store can only remove queries and endpoints one index at a time, with the permission check as a separate call. Anyone deleting a selection has to write the loop themselves, and if a later item is refused, the earlier ones may already be gone. We want to hand the store a set of query or endpoint indexes and have them removed together, with nothing removed if any of them fails its check. The caller should learn which indexes were not removed, and be able to check a selection without removing it. Existing store implementations and single-item calls must keep working unchanged.

The store interface splits removal into two steps. For queries there is canRemoveQuery, which takes an index, the servlet request and a set called skipReportNames and signals refusal by throwing SGGeneralException, and removeQuery, which takes an index and returns a boolean. Endpoints have the same pair, canRemoveEndpoint and removeEndpoint, without the set. Every one of these takes exactly one int, so a selection of several items has no expression in the contract at all.

That gap matters because the natural loop is the wrong one. Suppose a caller has the query indexes 4, 7 and 9 and the check refuses 7. Checking and removing inside one loop removes 4, then throws at 7, and never reaches 9. The user sees a refusal while part of the selection has already disappeared. Nothing in the single-item signatures warns about this; the comment on removeQuery only says that the outcome is reported separately from the check. The safe order, all checks first and all removals after, has to be rediscovered by each caller, so I want it stated and carried out in the store contract.

With the new methods the same input behaves differently. Passing 4, 7 and 9 to removeQueries runs the canRemoveQuery checks first; the exception for 7 leaves the method before removeQuery is called even once, so 4 is still there. If all three pass and removeQuery returns false for 9 only, the result is a list holding just 9. If every removal returns true, the list is empty.

I return the indexes that were not removed and not a single boolean, because a boolean over a selection cannot say which item failed, and that is what a caller needs for a useful message. Returning the removed ones would work too, but then the caller has to subtract them from the input to find the failures. A false from removeQuery does not stop the loop: the checks have passed by then, and the remaining items are independent requests. This also stays close to the existing meaning of the boolean, which is an outcome and not an error.

The check over a selection deserves to be callable by itself, since a page may want to know whether a deletion would be refused before it asks for confirmation. So canRemoveQueries and canRemoveEndpoints sit beside their single-item counterparts, and the bulk removals call them. They stop at the first refusal and let its exception through untouched, so whatever text canRemoveQuery produces today reaches the caller as it is. Collecting all refusals into one exception would need a constructor of SGGeneralException whose form I would have to check, and would change what handlers present.

The new methods have to carry bodies. TDBResourceStore implements this interface, and a plain abstract declaration would stop it compiling until it grew the same methods. Default methods built only on the four existing single-item methods leave it alone, and it can still override them later if it wants to do the work in one store transaction. The price is that the module must be compiled at Java 8 level or above, which is probably the case but should be confirmed in the build settings.

I take the indexes as a Set<Integer> and not a list. A list with the same index twice would pass the check twice and then call the removal a second time for something already gone, which would probably come back as a false failure. A set rules that out. Order follows the iteration order of the set, so a caller who cares can pass an ordered one. An empty set runs no checks, removes nothing and returns an empty list.

The skipReportNames set is handed unchanged to every canRemoveQuery call. TDBResourceStore names that parameter resourceUrlsBeingRemoved, which suggests it already exists for the case where several things are going away together, so sharing one set across the selection looks right. I do not add anything to it on the caller's behalf, since building those entries from an index is not something this contract defines.

There is one limit I want to be honest about. All checks precede all removals, but the removals themselves are not atomic: if removeQuery throws ModelHandleException on the second index, the first is already removed. The signatures therefore declare both exception types, and the promise in the comments covers refused checks only. The loop also relies on an index still meaning the same item after another one is removed; that is probably so, but it should be checked in the implementation.

A test can use a small stub store that records calls. It should pin down that a refusal on any index, including the last, leads to zero removal calls; that the same request and set reach each check; that a false for one index appears in the result while later indexes are still tried; and that an empty set gives an empty list. The endpoint pair needs the same cases without the set. The class comment should also mention bulk removal, and the list result needs an ArrayList import.

@@ -3,7 +3,8 @@
  * holds queries and endpoints addressed by integer index and offers their lists, single lookups,
  * and creation, replacement and removal. Each of these is available from a bean or from an RDF
  * input stream with a content type and owner URL. It also covers the service description, tag
- * sets, ownership transfer and closing. BeanActionHandler uses only the list and single-index
+ * sets, ownership transfer, closing, and the removal of several queries or endpoints at once.
+ * BeanActionHandler uses only the list and single-index
  * getters.
  */
 package com.ibm.team.integration.reporting.model.stores;
@@ -20,6 +21,7 @@
 import com.ibm.team.integration.reporting.model.utils.DataSourceTypeRegistry;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -131,10 +133,39 @@
     public void canRemoveQuery(int index, HttpServletRequest request, Set<String> skipReportNames)
 			throws SGGeneralException;
 
+    /**
+     * Checks a selection of queries with canRemoveQuery, without removing any of them. The first
+     * query that is refused ends the check with its exception.
+     */
+    public default void canRemoveQueries(Set<Integer> indexes, HttpServletRequest request,
+			Set<String> skipReportNames) throws SGGeneralException {
+        for (int index : indexes) {
+            canRemoveQuery(index, request, skipReportNames);
+        }
+    }
+
 	/**
 	 * Removal reports its outcome as a boolean, separately from the canRemoveQuery check.
 	 */
 	public boolean removeQuery(int index) throws ModelHandleException;
+
+	/**
+	 * Removes several queries. All of them are checked before the first removal, so one refused
+	 * query leaves the whole selection in place.
+	 *
+	 * @return the indexes for which removeQuery returned false, empty if all were removed.
+	 */
+	public default List<Integer> removeQueries(Set<Integer> indexes, HttpServletRequest request,
+			Set<String> skipReportNames) throws SGGeneralException, ModelHandleException {
+		canRemoveQueries(indexes, request, skipReportNames);
+		List<Integer> notRemoved = new ArrayList<Integer>();
+		for (int index : indexes) {
+			if (!removeQuery(index)) {
+				notRemoved.add(index);
+			}
+		}
+		return notRemoved;
+	}
 
     /**
      *
@@ -143,7 +174,34 @@
      */
     public void canRemoveEndpoint(int index, HttpServletRequest request) throws SGGeneralException;
 
+    /**
+     * Endpoint counterpart of canRemoveQueries.
+     */
+    public default void canRemoveEndpoints(Set<Integer> indexes, HttpServletRequest request)
+			throws SGGeneralException {
+        for (int index : indexes) {
+            canRemoveEndpoint(index, request);
+        }
+    }
+
 	public boolean removeEndpoint(int index) throws ModelHandleException;
+
+	/**
+	 * Endpoint counterpart of removeQueries, with the same order of checks and removals.
+	 *
+	 * @return the indexes for which removeEndpoint returned false, empty if all were removed.
+	 */
+	public default List<Integer> removeEndpoints(Set<Integer> indexes, HttpServletRequest request)
+			throws SGGeneralException, ModelHandleException {
+		canRemoveEndpoints(indexes, request);
+		List<Integer> notRemoved = new ArrayList<Integer>();
+		for (int index : indexes) {
+			if (!removeEndpoint(index)) {
+				notRemoved.add(index);
+			}
+		}
+		return notRemoved;
+	}
 
     /**
      * Same form as canRemoveQuery, applied to reports.
